When frames reach the holder out of timestamp order, it can keep the wrong one. Today a frame only has to be newer than the frame under analysis to take the stash slot, so a late-arriving older frame can evict and close a newer stashed frame. In the same way, a frame offered while nothing is pending starts analysis even if a newer frame is still stashed. Either way an older image gets analysed instead of, or after, a newer one. The holder should always keep and analyse the newest frame by timestamp and close the rest.

The holder's contract is to keep analysis to one frame at a time and, while a request is pending, keep only the newest later frame as a stash. In `offer`, when `pendingRequest` is non-null, the arriving frame's timestamp is compared with the timestamp of the frame under analysis. If it is no later, the frame is closed. Otherwise whatever sits in `latestImage` is closed unconditionally and replaced by the arriving frame. The only ordering check is against the pending frame, never against the stash.

That works only if frames arrive in strictly increasing timestamp order. Nothing in the method assumes or enforces that, and the existing comparison against the pending frame shows the code already expects equal or older timestamps to show up. Take the pending frame at 100 with a frame at 200 already stashed, and a frame at 150 arriving. 150 is greater than 100, so the present lines close the stash at 200 and store 150. The newest frame is discarded and an older one will be analysed next. The header comment says the stash is the newest later frame, and here it is not.

The fix in this branch is a second comparison. When a stash exists and the arriving timestamp is no later than the stash's, the arriving frame is closed and the stash stays. Only a strictly newer frame replaces and closes the stash. With the new lines the same example gives a stash still at 200 and the frame at 150 closed. A frame at 250 still replaces the 200 stash as before. A frame at 200 against a 200 stash is closed, which matches how equal timestamps are already handled against the pending frame.

The second gap is in the branch that starts analysis. When `pendingRequest` is null, `offer` wraps the arriving frame in a `ClosableHandle` and starts `analyzeImage` right away, without looking at `latestImage`. A stash can probably still be present at that point. Whatever completes the pending request clears `pendingRequest` from outside this method, and if that happens before the stash is handed on, the next offered frame finds no request pending and a frame still stashed. Suppose the stash holds 180 and a frame at 170 arrives in that window. The present lines start analysing 170 and leave 180 stashed, so the older frame is analysed first. If instead a frame at 190 arrives, 190 is analysed and 180 probably gets analysed after it, again out of order, unless something else drops it.

For this branch I want the holder to resolve the two frames itself, under `lock`, before building the handle. If a leftover stash exists, it is taken out of `latestImage` and compared with the arriving frame. The newer of the two is analysed and the other is closed. On a tie the stashed frame is kept and the arriving one closed, because the stash is the one the holder already committed to. With the new lines, a leftover 180 and an arriving 170 result in 180 being analysed and 170 closed. A leftover 180 and an arriving 190 result in 190 being analysed and 180 closed. In both cases `latestImage` ends up null, so a later completion step that reads the stash under the lock finds nothing left to promote. That has to be checked against the code that clears `pendingRequest`, but clearing the field under the same lock is the only safe way to take ownership of that frame here.

I considered the lighter option of simply closing any leftover stash when a new analysis starts. It is simpler, but it throws away the newest frame whenever the arriving one is the late one. I also considered keeping the leftover and analysing the arriving frame first, which is what happens now. That is the ordering problem itself. Choosing the newer of the two is the only option that keeps the "newest frame" promise in both orders. Reassigning the `img` parameter to the chosen frame keeps the rest of the branch unchanged: the handle, `pendingRequest`, the future and the listener wiring all keep working on whichever frame won.

Both branches now read timestamps in several places, so I am adding a small private static helper that returns `getImageInfo().getTimestamp()` for an image. The existing reads of the pending frame and the arriving frame go through it as well. That keeps each comparison short enough that the order of operands stays obvious, and since it is private and static, nothing outside the class depends on it.

Comments have to follow the code. The header comment gets a sentence saying that "newest" means by timestamp rather than arrival order, covering both the stash branch and the leftover case. The Javadoc on `latestImage` gets a note that its timestamp is later than the pending frame's and that frames no later than it are closed. The example comment in the stash branch currently says a frame at 150 "replaces and closes any earlier stash". I am making that concrete with an earlier stash at 120, and adding a second example for the out-of-order case, so the comment no longer implies that any stash gets replaced.

Some things stay as they are. The `attached` check still runs first and closes frames after consumers stop. Frames no newer than the pending one are still closed. `release` still closes and clears the stash under the lock. Public fields and method signatures do not change, so the other code that casts its target to `LatestImageHolder` keeps working. Every frame the holder receives is still either analysed, stashed or closed exactly once. In the leftover branch exactly one of the two frames is closed and the other goes into the handle.

A test should pin down five cases. First, with a pending frame at 100 and a stash at 200, offering 150 closes the 150 frame and leaves 200 stashed. Second, offering 250 closes 200 and stashes 250. Third, offering 200 against a 200 stash closes the arriving frame. Fourth, with no pending request and a leftover stash at 180, offering 170 starts analysis on the 180 frame, closes 170 and leaves the stash empty. Fifth, offering 190 in that situation analyses 190 and closes 180. Close counts on each mock image are the clearest way to check that no frame leaks and none is closed twice.

@@ -1,8 +1,10 @@
 /*
  * Limits analysis to one frame at a time. offer starts analysis when no request is pending;
  * otherwise it keeps only the newest later frame as a stash and closes whatever it replaces or
- * rejects. All frame state is guarded by lock. adapt pulls the latest image from the source, and
- * release closes any stashed frame.
+ * rejects. "Newest" is decided by image timestamp, not by arrival order, so a late frame never
+ * displaces a newer stash, and a frame that would start analysis yields to a newer leftover stash.
+ * All frame state is guarded by lock. adapt pulls the latest image from the source, and release
+ * closes any stashed frame.
  */
 package app.core;
 
@@ -14,7 +16,9 @@
     public final Object lock = new Object();
     public final Executor executor;
     /**
-     * Newest frame waiting for the pending analysis to finish, or null when none is stashed.
+     * Newest frame waiting for the pending analysis to finish, or null when none is stashed. Its
+     * timestamp is later than that of the pending frame, and a frame offered with a timestamp no
+     * later than this one is closed rather than stored.
      */
     public ImageProxy latestImage;
     /**
@@ -62,21 +66,40 @@
                 ClosableHandle existing = pendingRequest;
                 if (existing != null) {
                     // Still processing an older request; keep the newer frame.
-                    long existingTs = existing.image.getImageInfo().getTimestamp();
-                    long newTs = img.getImageInfo().getTimestamp();
+                    long existingTs = timestampOf(existing.image);
+                    long newTs = timestampOf(img);
                     // Frames no newer than the one under analysis are dropped. For example, with
                     // the pending frame at 100, a frame at 100 is closed, while a frame at 150
-                    // replaces and closes any earlier stash.
+                    // replaces and closes an earlier stash at 120.
                     if (newTs <= existingTs) {
                         img.close();
                         return;
                     }
                     ImageProxy stale = latestImage;
                     if (stale != null) {
+                        // Frames can arrive out of order; a stash at 200 stays when a frame at
+                        // 150 arrives, and the frame at 150 is closed instead.
+                        if (newTs <= timestampOf(stale)) {
+                            img.close();
+                            return;
+                        }
                         stale.close();
                     }
                     latestImage = img;
                     return;
+                }
+                // No request is pending, yet a frame may still be stashed from an earlier one.
+                // Analyse whichever of the two is newer and close the other, so an older frame is
+                // never analysed after a newer one. On equal timestamps the stashed frame is kept.
+                ImageProxy leftover = latestImage;
+                if (leftover != null) {
+                    latestImage = null;
+                    if (timestampOf(leftover) >= timestampOf(img)) {
+                        img.close();
+                        img = leftover;
+                    } else {
+                        leftover.close();
+                    }
                 }
                 // The handle is recorded before analysis starts, so frames offered meanwhile take
                 // the stash branch.
@@ -94,6 +117,10 @@
         }
     }
 
+    private static long timestampOf(ImageProxy image) {
+        return image.getImageInfo().getTimestamp();
+    }
+
     // Passes checked exceptions from close() on without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
